DROP TABLE statements are turned into changes for Oracle, SQL Server and PostgreSQL only. Every other database gets an empty list. Two common targets are quietly dropped by this, even though they use the same comma-separated table list:

- MySQL, along with MariaDB, which is built on it. It accepts CASCADE only for portability and ignores it.
- H2. It honours CASCADE the way PostgreSQL does.

The parser should produce one change per listed table for these databases too. Cascade should be set for H2 but never for MySQL. The cascade logic should be restructured so each dialect's rule is clear.

Today toChanges does three things in one long body. It fetches the token stream after TABLE. It computes idxOfCasade from the clause after TABLE. Then it branches on the database type. Oracle builds one DropTableChange, with cascade taken from a CASCADE CONSTRAINTS clause. SQL Server and PostgreSQL share a foreachInGroup loop that builds one change per group and marks each cascade when idxOfCasade is above -1. Anything else falls through, and the method returns an empty list.

So the reader recognises a DROP TABLE for every database but only understands three of them. For a MySQL or H2 statement, this reader probably produces nothing. The drop then disappears from the generated changelog instead of failing loudly.

Both missing dialects use the same shape as the shared branch. The syntax is DROP TABLE, then a comma-separated list of possibly qualified names, then an optional RESTRICT or CASCADE. They differ only in what CASCADE means:

- In H2 it drops dependent objects, as in PostgreSQL. H2 can join the existing SQL Server/PostgreSQL condition unchanged.
- In MySQL the keyword is accepted and ignored. Setting cascadeConstraints from it would make Liquibase emit a cascading drop that the author never actually got. MySQL therefore needs the same per-group loop with cascade forced off.

MariaDB's Liquibase database class probably extends MySQLDatabase. If so, an instanceof MySQLDatabase check covers it as well; that still has to be checked against the Liquibase version in use.

One option is to copy the foreachInGroup block into a third branch. That would leave two near-identical lambdas differing only in the cascade test. I would rather pull the loop into a private readTableList method that takes the TokenizedStatement, a cascade boolean and the list to fill. The lambda captures the boolean parameter, which is effectively final. The outer branches then state each dialect's cascade rule in one line:

- hasCascade(statement) for SQL Server, PostgreSQL and H2.
- false for MySQL.

The Oracle branch moves into readOracleDropTable, so toChanges becomes a plain dispatch. The odd idxOfCasade local goes away. Its expression lives on unchanged inside hasCascade, as indexOf("cascade") > -1.

A side effect of the move is that the token-stream lookup and the cascade scan run only for the dialects that need them. Before, they ran for every database, including Oracle and the unsupported ones. Neither call appears to do anything beyond reading the statement, so this should not change results.

The helpers declare SqlParserException. I cannot be sure which of the stream calls may throw it. Declaring it is harmless, and toChanges already declares it.

Two inputs show the difference.

"drop table a, b cascade" on MySQL:
- Now, no branch matches and the result is an empty list.
- Afterwards, there are two DropTableChange objects with table names a and b, and cascadeConstraints left unset.

"drop table s.t cascade" on H2:
- Now, the result is empty.
- Afterwards, there is one change with schema s, table t and cascadeConstraints true. This is exactly what the same statement already gives on PostgreSQL.

Oracle, SQL Server and PostgreSQL should produce the same changes as before. Their parsing calls move into the helpers untouched. The cascade condition is the same indexOf test. Databases outside the five still get an empty list.

Tests should pin down several cases:
- MySQL with and without CASCADE, to show the flag is never set.
- H2 with a multi-table list and CASCADE, so every change is flagged.
- An unrelated database still returning an empty list.
- The existing Oracle and PostgreSQL cases, which guard against regressions from the restructuring.

The class comment has to change too. It currently says only SQL Server and PostgreSQL get the per-group treatment and that any other database gets nothing. The trailing comment near the return says "neither branch", which stops being accurate once there are three.

@@ -1,9 +1,10 @@
 /*
  * Turns a DROP TABLE statement into Liquibase DropTableChange objects, parsing it according to the
  * statement's database. Oracle yields one change, whose cascade flag comes from a CASCADE
- * CONSTRAINTS clause. SQL Server and PostgreSQL yield one change per group after TABLE. Each of
- * those is marked cascade if a CASCADE token appears anywhere after TABLE. Any other database gets
- * an empty list.
+ * CONSTRAINTS clause. SQL Server, PostgreSQL and H2 yield one change per group after TABLE. Each
+ * of those is marked cascade if a CASCADE token appears anywhere after TABLE. MySQL (and databases
+ * built on it) also yields one change per group, but never marked cascade, because MySQL accepts
+ * the keyword only for portability and ignores it. Any other database gets an empty list.
  */
 package com.dradedex.sqlparser.reader;
 
@@ -17,7 +18,9 @@
 
 import liquibase.change.Change;
 import liquibase.change.core.DropTableChange;
+import liquibase.database.core.H2Database;
 import liquibase.database.core.MSSQLDatabase;
+import liquibase.database.core.MySQLDatabase;
 import liquibase.database.core.OracleDatabase;
 import liquibase.database.core.PostgresDatabase;
 
@@ -31,53 +34,71 @@
     protected List<Change> toChanges(final TokenizedStatement statement) throws SqlParserException {
         final List<Change> changeList = new ArrayList<>();
 
+        if (statement.getDatabase() instanceof OracleDatabase) {
+            changeList.add(readOracleDropTable(statement));
+        } else if (
+                statement.getDatabase() instanceof MSSQLDatabase ||
+                        statement.getDatabase() instanceof PostgresDatabase ||
+                        statement.getDatabase() instanceof H2Database) {
+            readTableList(statement, hasCascade(statement), changeList);
+        } else if (statement.getDatabase() instanceof MySQLDatabase) {
+            // MySQL accepts CASCADE only for portability and ignores it, so it never flags the
+            // changes.
+            readTableList(statement, false, changeList);
+        }
+
+        // Empty when the database matched none of the branches.
+        return changeList;
+    }
+
+    // Any 'cascade' token after TABLE counts, so it flags every table in the list, not only the
+    // one it follows.
+    private static boolean hasCascade(final TokenizedStatement statement) throws SqlParserException {
+        return statement.after("table").getClause().getTokens()
+                .indexOf("cascade") > -1;
+    }
+
+    private static DropTableChange readOracleDropTable(final TokenizedStatement statement)
+            throws SqlParserException {
+        final DropTableChange change = new DropTableChange();
+        statement.after("table")
+                .setObjectNameFromFirstToken(
+                        change::setCatalogName,
+                        change::setSchemaName,
+                        change::setTableName
+                ).setIfClauseExists(
+                        "cascade constraints",
+                        true,
+                        change::setCascadeConstraints
+                );
+        return change;
+    }
+
+    // foreachInGroup runs the lambda once per group. Each run fills its own change with catalog,
+    // schema and table taken from that group's first token, so a statement listing several
+    // tables gives several changes.
+    private static void readTableList(
+            final TokenizedStatement statement,
+            final boolean cascade,
+            final List<Change> changeList) throws SqlParserException {
         final TokenStream statementAfterKeyword = ReaderHelper
                 .getTokenStreamAfterIfExists(statement, "table");
-        // Computed once for the whole statement, before branching. Any 'cascade' token after TABLE
-        // (index above -1) flags every change built in the SQL Server/PostgreSQL loop, not only
-        // the table it follows.
-        final int idxOfCasade = statement.after("table").getClause().getTokens()
-                .indexOf("cascade");
-
-        if (statement.getDatabase() instanceof OracleDatabase) {
-            final DropTableChange change = new DropTableChange();
-            statement.after("table")
-                    .setObjectNameFromFirstToken(
-                            change::setCatalogName,
-                            change::setSchemaName,
-                            change::setTableName
-                    ).setIfClauseExists(
-                            "cascade constraints",
-                            true,
-                            change::setCascadeConstraints
-                    );
-            changeList.add(change);
-        } else if (
-                statement.getDatabase() instanceof MSSQLDatabase ||
-                        statement.getDatabase() instanceof PostgresDatabase) {
-            // foreachInGroup runs the lambda once per group. Each run fills its own change with
-            // catalog, schema and table taken from that group's first token, so a statement
-            // listing several tables gives several changes.
-            statementAfterKeyword.handle()
-                    .foreachInGroup(
-                            true,
-                            handler -> {
-                                final DropTableChange change = new DropTableChange();
-                                handler.handle()
-                                        .setObjectNameFromFirstToken(
-                                                change::setCatalogName,
-                                                change::setSchemaName,
-                                                change::setTableName
-                                        );
-                                if (idxOfCasade > -1) {
-                                    change.setCascadeConstraints(true);
-                                }
-                                changeList.add(change);
+        statementAfterKeyword.handle()
+                .foreachInGroup(
+                        true,
+                        handler -> {
+                            final DropTableChange change = new DropTableChange();
+                            handler.handle()
+                                    .setObjectNameFromFirstToken(
+                                            change::setCatalogName,
+                                            change::setSchemaName,
+                                            change::setTableName
+                                    );
+                            if (cascade) {
+                                change.setCascadeConstraints(true);
                             }
-                    );
-        }
-
-        // Empty when the database matched neither branch.
-        return changeList;
+                            changeList.add(change);
+                        }
+                );
     }
 }
